The generated report says how many logged games it rests on, but not that some logged games were dropped for having no moves or failing to replay. When any were dropped, state how many beside the game count, so readers can judge the sample and spot a stale log. Otherwise leave the text unchanged.

The timestamp paragraph prints getLoglines().size() as the number of logged games. By its own description, validate removes games that have no moves or cannot be replayed, and it does so from the list it is given. The printed number is therefore what survived, and nothing in that paragraph tells the reader that anything was lost. A log that has largely stopped matching the current rules reads just like a short but healthy one.

I want validate to remember how many games it dropped, and the paragraph to mention it. Comparing the list size before and after the filtering loop gives that number without touching any of the reasons for removal, so a reason added later is counted too. The alternative is a counter at each removal, which is easier to forget and only pays off if the report has to separate the reasons. One sentence covering both reasons is enough here.

The count has to be stored before the early return for an empty list, because a log where every game was dropped is the case where the sentence matters most. It is assigned afresh each time filtering completes, not accumulated, so validating a reloaded log does not double it. In the paragraph, the sentence comes after the getLoglines() call in the same chain. Java evaluates that chain left to right, so even a first load has set the count by then. The menu option that runs the full report only takes the returned File, so the extra sentence does not affect it.

Take a log of 652 games with 12 unusable. Today the paragraph ends "from 640 logged games."; with the change it goes on " 12 logged games were left out as empty or unplayable." With 640 games that are all usable, the text is the same as today. A test should pin down those two cases, the singular wording for exactly one dropped game, and a log with no usable games at all.

@@ -105,12 +105,28 @@
         return loglines;
     }
     
+    // Number of logged games that the latest validation removed.
+    private int discardedGames = 0;
+
+    /**
+     * @return A sentence about the logged games that validation removed, or an empty string if
+     * every logged game was usable.
+     */
+    private String discardedNote()
+    {
+        if (discardedGames == 0)
+            return "";
+        return " " + discardedGames + (discardedGames == 1 ? " logged game was" : " logged games were")
+            + " left out as empty or unplayable.";
+    }
+
     /**
      * Removes games that have no moves or cannot be replayed, and picks the game
      * whose length is closest to the mean as the representative game.
      */
     private void validate(List<Map<Fields, Object>> allLines)
     {
+        int loggedGames = allLines.size();
         // Walking backwards lets remove(idx) run without shifting the entries that have not been
         // visited yet.
         int sumMoves = 0;
@@ -141,6 +157,9 @@
             // Only games that survive are counted, so the mean below uses the filtered list.
             sumMoves += history.length;
         }
+        
+        // Set before the early return, so a log without any valid game is counted as well.
+        discardedGames = loggedGames - allLines.size();
         
         // With no valid games, representativeGame keeps whatever value it had before, which is
         // null on the first load.
@@ -285,7 +304,8 @@
         
         // Stick in timestamp
         sb.append("<p class=\"description\">\n").append("Generated at ").append(DateFormat.getInstance().format(new Date()))
-            .append(" from ").append(getLoglines().size()).append(" logged games.").append("</p>\n");
+            .append(" from ").append(getLoglines().size()).append(" logged games.")
+            .append(discardedNote()).append("</p>\n");
         
         // The table of contents is written before the sections and from the same orderedStats
         // order, so its entries line up with the paragraphs.
